The network type, operator and screen resolution that go out with every request are read once, at init, and never again. A player who moves from Wi-Fi to mobile data, or rotates or resizes the game window, keeps reporting the values from start-up unless init is run again in full. Init also leaves the resolution empty whenever it is not given an Activity. The host app should be able to re-read just these device values at any time, from any Context. Other threads should see the new values. Nothing else that init sets should change.

Today init is the only place that fills `net`, `operators` and `dp`. It calls `Utils.getOperator(context)` and `Utils.getNetWork(context)` near its end, and `getDp(context)` early on. The values are stored in plain static fields. Every request then reads them through the getters, and the interceptor puts them into the common parameters. Nothing ever reads them again. One way to update them is to call init again, which also reloads the asset files, reads the key, the udid and the package info, and resets the platform. Calling the setters is the other way, but then the caller has to know what Utils would return.

These three values are different from the rest. The root flag, Android version, model, channel and version do not change while the process runs. The network type changes whenever connectivity changes. The operator can change when the SIM or roaming state changes. The resolution that `getDp` reports from an Activity's window follows rotation and multi-window resizing. The header comment already says "Until init runs, values are null or their declared defaults". Nowhere does it say that they may go stale afterwards.

`getDp` has a second gap. It casts the context to Activity without checking. Any other Context throws ClassCastException, which is caught, and the result is "". The init javadoc admits this: "getDp needs it to be an Activity". A host that initialises from an Application context gets `dp` as "" for the whole session. A refresh triggered from a connectivity callback would have no Activity to hand either. So a refresh built on the current `getDp` would wipe the resolution in exactly the case where it is most likely to run.

The fix has two parts. First, `getDp` should branch on `instanceof Activity`. An Activity still uses the window manager's default display metrics, so existing callers that pass an Activity get the same string as before. Other contexts use `context.getResources().getDisplayMetrics()`, which every Context offers. This is a change a caller will notice: init with a non-Activity context now stores a real resolution instead of "". For example, an Application context whose metrics are 1080 by 2340 used to give "" and now gives "1080*2340". I have to rewrite the comment inside `getDp` and the init javadoc, because both currently say that a non-Activity leaves "". The window of an Activity and the resource metrics of an Application can differ, for instance in whether system bars are counted. I will note in the refresh documentation that passing the same kind of context as init keeps the values comparable.

Second, I will add public refresh entry points. `refreshNetwork(Context)` re-reads the operator and the network type, in the same order that init reads them. `refreshDisplay(Context)` re-reads the resolution. `refreshDeviceInfo(Context)` does both. `refreshDeviceInfo()` with no argument uses the application context that init kept. I keep network and display separate because they are triggered by different events. A connectivity callback usually has no Activity, and a configuration change does not affect the network. Making one callback pay for the other's reads, or reload the display through the wrong kind of context, would be wasteful and could even lose accuracy.

I considered refactoring init to call these methods. I decided against it. Init writes `dp` right after `getAppVersion` and writes the network values near the end, just before it sets the platform. Routing it through the refresh methods would either change that order or split the refresh into awkward halves. It would also bring in the rule that a refresh keeps the old `dp` when the read fails, while init has always stored whatever `getDp` returns. So init keeps its assignments. The only addition to init is a timestamp after the `net` line.

Each refresh method returns whether anything changed. The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. A caller such as a connectivity listener can use the result to decide whether to rebuild something. In `refreshDeviceInfo(Context)` I store both results in local variables before combining them. A plain `||` would short-circuit and skip the display read whenever the network had changed.

`refreshDisplay` only replaces `dp` when the new read is non-empty. If `getDp` throws, for example because the Activity's window is already gone, the previous good resolution is kept rather than replaced by "". The network values have no such rule. I do not know what Utils returns for "no connection", and an empty string there may well be meaningful. So whatever Utils returns is stored as it is.

Null handling is part of the feature, not a separate guard. Before init, `applicationContext` is null. `refreshDeviceInfo()` passes it through, and every refresh method returns false at once, changing nothing, when the context is null. So an early call from a host is harmless. After init the application context is always available, and I expect `Utils.getOperator` and `Utils.getNetWork` to work with it. That still has to be checked, since init has so far passed them whatever context the host supplied.

Threading: the header comment says nothing is synchronized and threads share plain static fields. A refresh would most likely run on a callback thread while requests read the getters on a network thread. So I make `dp`, `net` and `operators` volatile, which is a source-compatible change for every getter and setter. The refresh methods are `static synchronized`, so two refreshes cannot interleave their compare-and-set steps. Because Java monitors are reentrant, `refreshDeviceInfo(Context)` can call the other two while holding the lock. Init stays unsynchronized, and the header comment is rewritten to say exactly which fields are volatile and why.

I also add a `deviceInfoTime` field with a getter. It is a volatile long holding the `System.currentTimeMillis()` value of the last read. Init sets it, `refreshNetwork` sets it every time, and `refreshDisplay` sets it whenever the read succeeds. It is 0 before init. This lets a host decide whether a refresh is worth doing, for example when it resumes from the background. The setters `setDp`, `setNet` and `setOperators` do not touch it, and their new javadoc warns that a later refresh overwrites what they store. Otherwise a host could set a value by hand and be surprised to lose it.

Here is an example with the new lines. Init runs with an Activity in portrait and stores `dp` as "1080*2340". The player then rotates. Today `getDp()` keeps returning "1080*2340" forever. With the change, `refreshDisplay(activity)` reads "2340*1080", stores it, updates the timestamp and returns true. Calling it again without rotating reads the same string and returns false. A second example: the network type Utils reported at init changes when the device switches connections. `refreshNetwork(context)` stores the new type and returns true, and the next request reads it through `getNet()`.

Tests should pin down several things. Before init, the no-argument refresh returns false and leaves `net`, `operators`, `dp` and the timestamp untouched. A null context returns false. A non-Activity context gives a non-empty "w*h" string from init and from `refreshDisplay`. An Activity still gives the same string as before. An unchanged environment makes every refresh return false but still advances the timestamp. A failing display read keeps the earlier `dp`. And `refreshDeviceInfo` performs both reads even when the first one reports a change. Every existing getter keeps its name and return type, so the interceptor, the pay helper and the other callers compile as they do today.

@@ -3,7 +3,11 @@
  * through static getters. Most fields are filled by init from the host Context, the bundled asset
  * files and the utility helpers; role and server names come only through setters. Until init runs,
  * values are null or their declared defaults, and any setter can overwrite a value afterwards.
- * Nothing here is synchronized, so threads share plain static fields.
+ * The network type, operator and resolution can change while the app runs; the refresh methods
+ * read them again without repeating the rest of init. Those three fields and the time of their
+ * last read are volatile, so a refresh on one thread is seen by readers on another. The refresh
+ * methods lock on the class among themselves; nothing else here is synchronized, so the other
+ * threads share plain static fields.
  */
 package com.gs.android.base.model;
 
@@ -37,12 +41,12 @@
 	private static String app_key;
 	private static String app_ver;// 游戏应用内部版本名号
 	private static String app_ver_code;
-	private static String dp;// 分辨率
+	private static volatile String dp;// 分辨率
 	private static String channel_id;// 渠道
 	private static String ad_ext;// 渠道的附加参数
 	private static String udid;// 设备ID
-	private static String net = "";// 网络连接类型
-	private static String operators = "";// 运营商
+	private static volatile String net = "";// 网络连接类型
+	private static volatile String operators = "";// 运营商
 	private static String model = "";// 手机型号
 	private static String pf_ver = "";// Android版本
 	private static String lang = "cn";
@@ -56,10 +60,17 @@
 	 * 用于加密保存用户信息的秘钥
 	 */
 	private static String key;
+	/**
+	 * When net, operators and dp were last read, as System.currentTimeMillis; 0 before init.
+	 */
+	private static volatile long deviceInfoTime;
 
 	/**
 	 * Calling init again replaces every value below with freshly read ones. The caller's context
-	 * is still used for the reads, and getDp needs it to be an Activity.
+	 * is still used for the reads. An Activity gives the resolution of its window; any other
+	 * Context gives the display metrics of its resources. To update only the network type,
+	 * operator and resolution later, use refreshNetwork, refreshDisplay or refreshDeviceInfo
+	 * instead.
 	 */
 	public static void init(final Context context, String merchantId, String appId, String serverId, String appKey) {
 		// Only the application context is kept in the static field, so no Activity is held here.
@@ -83,6 +94,7 @@
 		model = Utils.getModel(context);
 		operators = Utils.getOperator(context);
 		net = Utils.getNetWork(context);
+		deviceInfoTime = System.currentTimeMillis();
 		// Both sides compare a different constant with "xm" and are false, so init always sets
 		// platform to "google", replacing any earlier setPlatform value.
 		if (GSConstants.SDK_TYPE_KRO.equals("xm") || GSConstants.SDK_TYPE_XMKO.equals("xm")) {
@@ -98,6 +110,83 @@
 	public static Context getApplicationContext() {
 		// Null until init runs; CollectionApi.saveLog hands this to FileUtils for its cache file.
 		return applicationContext;
+	}
+
+	/**
+	 * Reads the network type, operator and resolution again through the application context kept
+	 * by init. Before init there is no context, so nothing changes and false is returned.
+	 */
+	public static boolean refreshDeviceInfo() {
+		return refreshDeviceInfo(applicationContext);
+	}
+
+	/**
+	 * Reads the network type, operator and resolution again through the given context and
+	 * returns whether any of them changed. A null context changes nothing and returns false.
+	 */
+	public static synchronized boolean refreshDeviceInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// Both reads run even when the first one already reports a change.
+		boolean networkChanged = refreshNetwork(context);
+		boolean displayChanged = refreshDisplay(context);
+		return networkChanged || displayChanged;
+	}
+
+	/**
+	 * Reads the network type and operator again, for example from a connectivity callback where
+	 * no Activity is at hand. Whatever the utility helpers return is stored. Returns whether
+	 * either value changed; a null context changes nothing and returns false.
+	 */
+	public static synchronized boolean refreshNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
+		boolean changed = false;
+		String newOperators = Utils.getOperator(context);
+		if (!TextUtils.equals(operators, newOperators)) {
+			operators = newOperators;
+			changed = true;
+		}
+		String newNet = Utils.getNetWork(context);
+		if (!TextUtils.equals(net, newNet)) {
+			net = newNet;
+			changed = true;
+		}
+		deviceInfoTime = System.currentTimeMillis();
+		return changed;
+	}
+
+	/**
+	 * Reads the resolution again, for example after an Activity's configuration changes. An
+	 * Activity gives the size of its window and other contexts the display metrics of their
+	 * resources, so passing the same kind of context as init keeps the values comparable. A read
+	 * that fails leaves the previous resolution and time in place. Returns whether the value
+	 * changed; a null context changes nothing and returns false.
+	 */
+	public static synchronized boolean refreshDisplay(Context context) {
+		if (context == null) {
+			return false;
+		}
+		String newDp = getDp(context);
+		if (TextUtils.isEmpty(newDp)) {
+			return false;
+		}
+		deviceInfoTime = System.currentTimeMillis();
+		if (TextUtils.equals(dp, newDp)) {
+			return false;
+		}
+		dp = newDp;
+		return true;
+	}
+
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis, when init or the last refresh read the
+	 * network type, operator or resolution; 0 before init. The setters do not change it.
+	 */
+	public static long getDeviceInfoTime() {
+		return deviceInfoTime;
 	}
 
 	public static String getApp_id() {
@@ -240,13 +329,18 @@
 	 * 获取分辨率
 	 */
 	private static String getDp(Context context) {
-		// The cast requires an Activity; any other Context throws ClassCastException, which is
-		// caught and leaves "". Otherwise the result is width*height in pixels, such as
-		// "1080*2340".
+		// An Activity reports the size of its window, which follows rotation and multi-window
+		// changes. Any other Context uses the display metrics of its resources. Either way the
+		// result is width*height in pixels, such as "1080*2340", and "" if the read throws.
 		String dp = "";
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm;
+			if (context instanceof Activity) {
+				dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = context.getResources().getDisplayMetrics();
+			}
 			dp = dm.widthPixels + "*" + dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,6 +422,9 @@
 		GameModel.app_ver_code = app_ver_code;
 	}
 
+	/**
+	 * refreshDisplay and refreshDeviceInfo replace this value whenever they read a resolution.
+	 */
 	public static void setDp(String dp) {
 		GameModel.dp = dp;
 	}
@@ -367,6 +464,9 @@
 		return net;
 	}
 
+	/**
+	 * refreshNetwork and refreshDeviceInfo replace this value with a fresh read.
+	 */
 	public static void setNet(String net) {
 		GameModel.net = net;
 	}
@@ -375,6 +475,9 @@
 		return operators;
 	}
 
+	/**
+	 * refreshNetwork and refreshDeviceInfo replace this value with a fresh read.
+	 */
 	public static void setOperators(String operators) {
 		GameModel.operators = operators;
 	}
